The number-of-questions setting forgets what the user has picked whenever the dialog is rebuilt while open, for example after a screen rotation. The dialog comes back, but the wheel jumps to the stored value instead of the number the user had just scrolled or typed to. If the user then taps OK without looking, the old number is saved again. The dialog should come back showing the same selection the user had before the rebuild. Confirming should save that selection, and cancelling should still change nothing. When the dialog was closed, behaviour stays as it is.

The preference builds a fresh NumberPicker in onCreateDialogView every time the dialog is shown. onBindDialogView then sets the range from MIN_VALUE to the numberQuestionsExam resource, turns on the wrap-around wheel, and calls picker.setValue(value). Here value is the last accepted number. It is written only through setValue, which also persists it. onDialogClosed reads the wheel back only on a positive result, and only if callChangeListener agrees.

The picker is the only place that holds the in-progress selection. Nothing copies it into the preference until the user confirms. When the hosting activity is recreated, DialogPreference itself saves the fact that its dialog was showing, along with the dialog's own bundle. When the preference's state is restored, the base class shows the dialog again. That path goes back through onCreateDialogView and onBindDialogView, so the new wheel is set from value, which is still the old stored number. The number the user had dialled in is lost without any sign of it.

Here is a concrete case. The stored value is 20. The user opens the dialog, scrolls to 35 and rotates the device. Today the restored dialog shows 20, and tapping OK calls callChangeListener(20) and persists 20. The user believes 35 was saved. After the fix, the restored dialog shows 35, and OK persists 35 just as it would have without the rotation. Cancel persists nothing in both cases.

The wheel's value has to travel in the preference's instance state. Preference offers onSaveInstanceState and onRestoreInstanceState for this, plus BaseSavedState as a Parcelable base that chains to the super state. I will add a small private static SavedState class that extends BaseSavedState. It carries one int, pickerValue, and has the usual Parcel constructor, writeToParcel and a Parcelable.Creator. The settings screen's fragment or activity probably already saves and restores the preference hierarchy by key, because that is what brings the dialog back at all, so nothing outside this class needs to change.

For saving, I only wrap the super state when there is something worth keeping. That means getDialog() returns a dialog, it is showing, and picker is set. Otherwise I return whatever super gave back, so a closed dialog produces the same saved state as today. Before reading the wheel, I call picker.clearFocus(), the same step onDialogClosed takes. Without it, a number the user typed into the picker's text field but has not committed would be read as the previous wheel position.

Restoring has an ordering detail that matters. The base DialogPreference reopens the dialog from inside its own onRestoreInstanceState, and showDialog runs onCreateDialogView and onBindDialogView synchronously. So the restored number must be in place before super is called. I unwrap our SavedState, store its pickerValue in a new nullable field restoredPickerValue, and then pass getSuperState() to super. If the incoming state is null or is not our class, it goes straight to super unchanged. That keeps states saved while the dialog was closed working as before.

onBindDialogView then prefers restoredPickerValue over value when it is non-null, and clears the field right after using it. The restored number is therefore shown exactly once. A later, ordinary opening of the dialog starts from the stored value again. I also clear the field after the super call in onRestoreInstanceState. If for some reason the base class did not rebuild the dialog, a stale selection would otherwise wait there and surface the next time the user opened the dialog by hand.

One alternative the code suggests is to write the picker's value into value, or even persist it, whenever state is saved. That would break the contract stated on the value field and in onDialogClosed. A rotation would commit a number the user never confirmed, and it would skip callChangeListener entirely. Another alternative is to keep the wheel value in a plain field and not parcel it. That survives nothing, because the preference object itself is recreated along with the activity. Parcelling it beside the dialog's own state is the only place that lives exactly as long as the open dialog does.

Range needs no special handling. The saved number came from the picker, so it was already between MIN_VALUE and the resource maximum when it was saved. If the resource maximum were smaller after recreation, picker.setValue wraps it into range the same way it already wraps value today, because setMinValue and setMaxValue run before setValue in onBindDialogView. Wrap-around of the wheel does not affect the stored number either.

Boxing is confined to the new field. restoredPickerValue is an Integer so that null can mean nothing to restore. SavedState still writes a primitive int to the parcel. No persisted data changes: persistInt is still called only from setValue, with the same key and type. The class's public surface and its two constructors stay as they are, so anything that inflates it from XML keeps working.

The header comment describes what onBindDialogView puts on the wheel, so it needs a sentence saying that a selection saved while the dialog was open is shown instead of the stored value when the dialog is rebuilt. The new field gets a short comment explaining its one-shot use. The new imports are android.app.Dialog for the local in onSaveInstanceState, plus android.os.Parcel and android.os.Parcelable for the saved state.

A test should cover several cases. Open the dialog with a stored 20, set the picker to 35, and call onSaveInstanceState. Feed the result into onRestoreInstanceState on a fresh instance and check that the rebuilt picker shows 35 and that the persisted value is still 20. Confirming should then persist 35, and cancelling should leave 20. With the dialog closed, onSaveInstanceState should return exactly what the base class returns. Reopening the dialog normally after a restore should show the stored value, not the restored one.

@@ -2,15 +2,20 @@
  * A dialog preference that lets the user pick an integer on a NumberPicker wheel, from 10 up to
  * the exam question count read from resources, and stores it as a persisted int.
  * onCreateDialogView builds a new picker each time the dialog opens, and onBindDialogView then
- * sets its range and current value. onDialogClosed reads the picker back, only on a positive
+ * sets its range and current value. If the dialog was open when its host saved its state, the
+ * wheel's selection is kept and shown again when the dialog is rebuilt, instead of the stored
+ * value. onDialogClosed reads the picker back, only on a positive
  * result and only if the change listener accepts the value. The starting value comes from
  * persisted storage or from the XML default, and falls back to 10.
  */
 package com.lorvimex.ocajavatest.stories.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +41,12 @@
      * instance from the currently open dialog.
      */
     private NumberPicker picker;
+
+    /**
+     * Wheel selection restored from saved instance state; it is shown once by the next
+     * onBindDialogView and then cleared. Null when there is nothing to restore.
+     */
+    private Integer restoredPickerValue;
 
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -72,7 +83,12 @@
         picker.setMinValue(MIN_VALUE);
         picker.setMaxValue(maxQuestions);
         picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
-        picker.setValue(value);
+        if (restoredPickerValue != null) {
+            picker.setValue(restoredPickerValue);
+            restoredPickerValue = null;
+        } else {
+            picker.setValue(value);
+        }
     }
 
     @Override
@@ -87,6 +103,34 @@
                 setValue(newValue);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || picker == null) {
+            return superState;
+        }
+        // Clearing focus commits a number typed into the text field, as in onDialogClosed.
+        picker.clearFocus();
+        SavedState state = new SavedState(superState);
+        state.pickerValue = picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before super reopens the dialog, so onBindDialogView shows it.
+        restoredPickerValue = savedState.pickerValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Drop it in case the dialog was not rebuilt, so a later opening shows the stored value.
+        restoredPickerValue = null;
     }
 
     @Override
@@ -111,4 +155,37 @@
     private int getValue() {
         return value;
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        int pickerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
